The scanner model never moves. Its animation hook is empty, so the torso, which is the only part with geometry, ignores where the entity is looking and just hangs at its built pose. That makes the scanner look lifeless. It should turn with the entity's head yaw and pitch and gently hover up and down over time, while the empty parts stay as they are.

The model's animation override, m_6973_, has an empty body, and its doc comment says so outright: no part moves with limbs, age or head angles. The header comment repeats this by saying the model stays static. All eight cubes hang off the torso, which createBodyLayer builds at pivot (0, 19, 0). So whatever the entity does, the scanner is drawn frozen at that pose, and nothing reacts to netHeadYaw, headPitch or ageInTicks even though the hook receives all three every frame.

The fix is to give the torso a pose in that hook. Yaw and pitch of the torso should follow the head angles, and its pivot height should bob around 19 with a sine of ageInTicks. I leave the nine empty parts alone. They carry no cubes, so moving them would have no visible effect. I also do not route the head angles through body or stinger, which share the torso's pivot, because that would change nothing on screen. Limb swing stays unused. A flying scanner has no legs with geometry to swing, so tying the bob to walking would look wrong. Age-driven hovering keeps going while the entity stands still.

The values have to be written absolutely every frame, never accumulated. One model instance is probably shared by every entity of this type, so adding deltas would leak one entity's pose into the next. The head angles arrive in degrees, and I convert them with Math.toRadians, which avoids any new import. For the hover I use Math.sin for the same reason. The speed and amplitude go into two private constants, HOVER_SPEED at 0.1 and HOVER_AMPLITUDE at 0.5, so they are easy to tune. The base height 19.0F in the hook must match the torso's pivot in createBodyLayer. I note that in the method's doc comment rather than touching the layer definition, which the models registry consumes through createBodyLayer and which must keep producing the same mesh. The header comment currently claims the model stays static, so it has to change to describe the new behaviour.

Some examples. At ageInTicks 0 with netHeadYaw 0 and headPitch 0, the new code gives yRot 0, xRot 0 and y 19.0, exactly today's pose, so a freshly spawned scanner looks the same as before. At ageInTicks about 15.708, sin(1.5708) is 1, so y becomes 19.5 where today it is 19. With netHeadYaw 90 the torso's yRot becomes about 1.5708 radians where today it stays 0. Over time the torso moves between y 18.5 and 19.5.

A test should check three things. Zero inputs leave the torso at its built pose. The yaw and pitch land in radians. Calling the hook twice with the same arguments yields the same pose, which confirms nothing accumulates. Render order and the rest of the layer definition stay as they are.

@@ -2,8 +2,8 @@
  * Defines and draws a ten-part creature model in which only the torso carries geometry.
  * createBodyLayer registers nine empty parts at fixed pivots plus a torso with eight cubes. The
  * constructor fetches all ten back by name into final fields, and the render method draws each
- * with the same pose stack, light, overlay and colour. The animation hook leaves every part as
- * built, so the model stays static.
+ * with the same pose stack, light, overlay and colour. The animation hook turns the torso with the
+ * entity's head angles and makes it hover around its pivot; the empty parts stay as built.
  */
 package net.mcreator.felicitycraft.client.model;
 
@@ -110,12 +110,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Idle hover of the torso: how fast it bobs per tick of age, and how far it moves either side of
+	// its pivot height.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 0.5F;
+
 	/**
-	 * Empty, so no part moves with the entity's limbs, age or head angles.
+	 * Turns the torso with the entity's head yaw and pitch and bobs it around its built pivot height
+	 * of 19, which must match the torso pivot in createBodyLayer. Limb swing is ignored, and the nine
+	 * empty parts stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every value is set absolutely, because one model instance serves every entity of the type.
+		this.torso.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.torso.f_104203_ = (float) Math.toRadians(headPitch);
+		this.torso.f_104201_ = 19.0F + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 
 	@Override
